The test base can start a screen directly, but it cannot follow the app from one screen to the next. When a button press or the splash asks the system to open another screen, Robolectric only records the intent, and nothing in the tests checks it or opens that screen. So a press can open the wrong screen, lose its extras, or open nothing at all, and every test still passes. Tests should be able to continue on the screen the app actually opened, with the intent it sent. They should also be able to require that a press opens no screen, and screens opened this way should be closed after each test like the rest.

Right now the base class offers `start`, which builds an activity from a class and an intent, runs it through `setup()`, and records the controller so that `closeScreens` can close it after the test. Subclasses open Menu, Splash and Ver directly with hand-made intents, for example Ver with an `idCap` extra. `pressAndAssertFeedback` sends down, cancel, down and up to a view, checks the background alpha along the way, and then idles the looper so the click runs. The doc comment says the touch "still ends in a click", but nothing looks at what the click did.

Under Robolectric, `startActivity` from a screen creates nothing. It only queues the intent on the shadow of the context that sent it. That intent is the only evidence of navigation, and no current test reads it. If Menu's first button probably opens a chapter screen, a test could press it and pass whether the intent named the right class, carried the right `idCap`, or was never sent. The same gap applies to Splash, which probably hands over to Menu. The hand-written intents in the tests also say nothing about the intents the app really builds.

I want two helpers beside `start`. `follow(from)` takes the next intent queued on `shadowOf(from)`, fails with a message naming the sending screen when there is none, resolves the intent's component to a class, and opens it through `start` with that same intent. Because it goes through `start`, the new screen ends up in `controllers` and is closed by `closeScreens`, so the process lifecycle handling there keeps working without change. `assertNothingStarted(from)` covers the opposite case. After a press such as Ver's back button, which should stay or go back, the queue has to be empty, and the failure message includes the stray intent.

Another approach would be to return the next intent from `pressAndAssertFeedback`. It is not a good fit. Not every press navigates, and the sender is the activity, not the pressed view, so the press helper would have to guess the context. Splash probably navigates on a timer rather than a press, and that should be followable too. Taking the sending activity explicitly keeps both helpers independent of how navigation was triggered. I also leave looper timing to the caller. The tests already call `idle()`, and a splash delay may need more than that.

Resolving the class needs care. An implicit intent, such as a share action or a link, has no component. That is a programming error for `follow`, so `screenOf` asserts the component is not null and prints the intent. `Class.forName` throws a checked `ClassNotFoundException`, which becomes an `AssertionError` naming the missing class. `asSubclass(Activity.class)` fails on a component that is not an activity. The wildcard class that comes back still fits `start(Class<T>, Intent)` through capture, and `.get()` returns it as an `Activity`.

Take an example. A Menu test presses `buttons.getChildAt(0)` and the listener calls `startActivity` with an intent for Ver carrying `idCap` 3. Under the present lines the test checks alphas 210 and 255, then ends, and the intent is dropped. Under the new lines, `follow(menu)` returns a Ver built from exactly that intent, so `getIntent()` on it yields `idCap` 3. That Ver is closed in `@After` along with Menu. If the press queued nothing, `follow` fails with "no screen was started from Menu".

The remaining edits are the imports and the class comment. The imports add `assertNotNull`, `assertNull` and `ComponentName`. The class comment now says that screens opened by other screens are started and closed too. No existing signature or behaviour changes. `start`, `idle` and `pressAndAssertFeedback` keep their types and checks, so the current calls in the Menu, Splash and Ver tests compile and behave as before.

The tests that should use this are a Menu press followed into the screen it opens, with its extra checked, a Splash test that idles past its delay and follows into Menu, and a Ver back press followed by `assertNothingStarted`. Each helper consumes only the next queued intent. A screen that opens two in a row needs two calls, and I state that in the doc comment.

@@ -1,9 +1,12 @@
 package com.telteno.lotofacilcomoganhar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -20,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app's screens as the system would and closes them after each test. */
+/**
+ * Starts the app's screens as the system would, also the ones a screen asks the system to open,
+ * and closes them after each test.
+ */
 abstract class AppTest {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -49,6 +55,22 @@
         return controller;
     }
 
+    /**
+     * Starts the next screen {@code from} asked the system to open, with the intent it sent, so a test
+     * can go on from there; each call takes one intent, and the screen is closed after the test.
+     */
+    protected Activity follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        return start(screenOf(next), next).get();
+    }
+
+    /** Fails if {@code from} asked the system to open a screen, for presses that must stay or go back. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,4 +90,14 @@
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no screen of the app: " + intent, component);
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + component.getClassName(), e);
+        }
+    }
 }
